The video menu on the skill detail screen has a "delete" entry that does nothing: tapping it only closes the menu, so a video picked or recorded by mistake can't be dropped and will be uploaded on submit. The screen also ignores the video already saved for the skill. Its cover is shown, but "play" stays hidden until a new video is attached, so the user can't watch what is already on file. The user should be able to discard a newly attached video and go back to the saved cover, and to play the saved video. The saved video must never be uploaded again.

The video menu is built in showVideoMenuDialog. When mVideoPath is empty, both tv_play and tv_delete are hidden. When a video is held, both appear, but the tv_delete handler body holds only a blank line and dismiss(). Once the user records or picks a video, mVideoPath, mThumbnail and mVideoDuration stay set. The submit path in click then always leads to upload index 2, and the progress observer chains on to index 4. The only ways to get rid of an unwanted video are to replace it with another one or to leave the screen.

The other half of the gap is in observerSkillInfo. When the loaded SkillInfo has a video thumbnail, the observer loads it into ivVideo straight from info.getSkillVideoImg() and keeps no copy. The branch for info.getSkillVideo() is an empty if block, so the saved video URL is dropped. The menu checks only mVideoPath, so a user whose skill already has a video sees its cover but cannot play it.

I do not want to put the saved URL into mVideoPath. That field drives the upload chain: a non-null mVideoPath makes submit call updateFile(2, mVideoPath). Storing a server URL there would try to upload a remote address as a file, and the field comment is explicit that a null path means there is nothing new to upload. So I keep the saved video in its own pair of fields, mSavedVideo and mSavedVideoImg. These are display-only and never reach updateFile. The saved audio already works this way: showVoiceTv restyles the views and the URL is not stored in mVoicePath.

The cover of ivVideo is now chosen in three places: the placeholder at startup, the saved thumbnail from the skill info, and the state after a discard. One small helper, showVideoCover, handles all three. It loads mThumbnail if a new video is held, otherwise mSavedVideoImg, otherwise the ic_add_pic placeholder, always with the same GlideConfig.getRoundConfig(7) that every existing ivVideo load uses. The initView line that loaded the placeholder becomes a call to this helper. At that point both fields are null, so the placeholder still shows, and the comment above that line stays true.

In the skill-info observer, a non-empty getSkillVideoImg() now stores mSavedVideoImg and then calls showVideoCover, and a non-empty getSkillVideo() stores mSavedVideo. There is one small behavioural difference. Before, a saved cover arriving after the user had already attached a new video would overwrite the new thumbnail in ivVideo, even though the new video would be uploaded. Now the new thumbnail wins, because showVideoCover prefers mThumbnail. The view now matches what will be submitted, so I treat this as a fix rather than a regression.

Discarding goes through a second helper, clearNewVideo. It sets mVideoPath and mThumbnail to null, resets mVideoDuration to 0 and calls showVideoCover. With mVideoPath and mThumbnail null, both the submit branch in click and the index-1 and index-3 branches of observerProgress skip indexes 2 and 4. No change to the upload chain is needed, which is why I clear the fields instead of adding a flag. Resetting the duration is not strictly needed, since updateFile only reads mVideoDuration for index 2. It still keeps a stale number from surviving into a later state.

The tv_delete handler calls clearNewVideo and then dismisses. I only offer delete for a new video. The saved video lives on the server, and removing it would need a request this screen does not make. The submit only sends skilldesc and type, and I will not invent a protocol. So after a discard the saved cover comes back, or the placeholder if there is no saved video.

The visibility rule in convert splits in two. tv_play is hidden only when both mVideoPath and mSavedVideo are empty. tv_delete is hidden whenever mVideoPath is empty. The old comment said both options hide when no path is held. I replace it with one that describes the new rule.

startPlayVideoActivity currently always passes mThumbnail as "pic" and mVideoPath as "path". It now passes those when mVideoPath is non-empty, and mSavedVideoImg and mSavedVideo otherwise. The menu only shows play when one of the two exists, so the activity is never started with a null path from the menu. PlayVideoActivity is already handed a URI string in the capture case, because mVideoPath there is data.getData().toString(). It most likely plays a remote URL the same way, but that still has to be checked on a device. The Javadoc of the method changes to say which video it plays.

A first example: a skill with a saved video and cover, and no new video. Today the menu shows neither play nor delete, and submit with a picture attached runs updateFile(1, picPath) and then, with every other field null, submitInfo. With the change, the menu shows play but not delete, play opens the saved URL, and submit does exactly the same uploads as before, because the saved fields never enter the chain.

A second example: the user records a video, so mVideoPath, mThumbnail and mVideoDuration are set, and then taps delete. Today the menu closes and submit still uploads index 2 with the recorded duration and then index 4. With the change, the fields are cleared and ivVideo shows the saved cover or the placeholder. Submit then goes from index 1 (or 3 if a voice clip is held) straight to submitInfo, and the delete entry is gone the next time the menu opens.

I leave the gallery branch of onActivityResult alone. It still assigns the fields as it does today and loads the decoded bitmap directly. The capture branch also keeps its own Glide load of mThumbnail. Neither needs the helper to work, and the task does not ask to change how a new video is shown. Everything else keeps its current strings, request codes and upload keys, including the toasts, the map keys in updateFile and the submit parameters. The class header comment gains a sentence describing the discard and play behaviour so that it stays accurate.

A test should pin down four things. After a capture result followed by a discard, mVideoPath, mThumbnail and mVideoDuration are null, null and 0. A submit after a discard never calls updateFile with index 2 or 4. Skill info with a video and no new attachment makes play visible, hides delete and passes the saved URL and cover to PlayVideoActivity. Skill info arriving after a new video has been attached leaves the new thumbnail on ivVideo.

@@ -5,7 +5,9 @@
  * views from the result. Submitting uploads the attached files one after another in a fixed order:
  * picture, video, voice, then video thumbnail. Any file whose field is null is skipped. The
  * progress observer starts the next upload after each success and calls submitInfo after the last
- * one, so currentIndex always names the upload that was started most recently.
+ * one, so currentIndex always names the upload that was started most recently. A newly attached
+ * video can be discarded from the video menu, which brings back the saved skill video's cover, and
+ * the video already saved for the skill can be played but is never uploaded again.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -105,6 +107,11 @@
      */
     private int currentIndex = 1;      //当前正在上传的文件类型
     private Observer<SkillInfo> observerSkillInfo;
+    /**
+     * The video and its thumbnail already saved for this skill, as returned by getSkillInfo. They
+     * are only shown and played, never uploaded again, and they stay when a new video is discarded.
+     */
+    private String mSavedVideo, mSavedVideoImg;
 
     @Override
     protected void initView() {
@@ -116,7 +123,7 @@
 
         // Placeholder shown until a video thumbnail arrives from the skill info or from a new
         // video.
-        Glide.with(this).load(R.drawable.ic_add_pic).apply(GlideConfig.getRoundConfig(7)).into(ivVideo);
+        showVideoCover();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
@@ -133,9 +140,14 @@
                         Glide.with(SkillAutherDetailActivity.this).load(info.getSkillImg()).into(ivSkillPic);
                     }
                     if (!TextUtils.isEmpty(info.getSkillVideoImg())) {
-                        Glide.with(SkillAutherDetailActivity.this).load(info.getSkillVideoImg()).apply(GlideConfig.getRoundConfig(7)).into(ivVideo);
+                        mSavedVideoImg = info.getSkillVideoImg();
+                        // A new video attached before the info arrives keeps its own thumbnail.
+                        showVideoCover();
                     }
                     if (!TextUtils.isEmpty(info.getSkillVideo())) {
+                        // Kept apart from mVideoPath so the saved video is playable but not
+                        // uploaded again.
+                        mSavedVideo = info.getSkillVideo();
                     }
                     if (!TextUtils.isEmpty(info.getSkillAudio())) {
                         // showVoiceTv only restyles and swaps the voice views; the audio URL is
@@ -314,6 +326,31 @@
         skillViewModel.submitSkillInfo(hashMap);
     }
 
+    /**
+     * Shows the thumbnail of the new video if one is held, otherwise the saved skill video's
+     * thumbnail, otherwise the add placeholder.
+     */
+    private void showVideoCover() {
+        if (!TextUtils.isEmpty(mThumbnail)) {
+            Glide.with(this).load(mThumbnail).apply(GlideConfig.getRoundConfig(7)).into(ivVideo);
+        } else if (!TextUtils.isEmpty(mSavedVideoImg)) {
+            Glide.with(this).load(mSavedVideoImg).apply(GlideConfig.getRoundConfig(7)).into(ivVideo);
+        } else {
+            Glide.with(this).load(R.drawable.ic_add_pic).apply(GlideConfig.getRoundConfig(7)).into(ivVideo);
+        }
+    }
+
+    /**
+     * Drops the new video, its thumbnail and its duration so that submit skips upload indexes 2
+     * and 4, and shows the saved skill video's cover again, or the placeholder when there is none.
+     */
+    private void clearNewVideo() {
+        mVideoPath = null;
+        mThumbnail = null;
+        mVideoDuration = 0;
+        showVideoCover();
+    }
+
     private void showVoiceTv(String path) {
         //有语音文件
         ShapeUtils.setRecBgShape(mContext, R.color.voice_blue_bg, 18, tvVoice);
@@ -370,12 +407,18 @@
     }
 
     /**
-     * Plays the video currently held in mVideoPath, together with its thumbnail.
+     * Plays the new video held in mVideoPath with its thumbnail or, when there is none, the video
+     * already saved for this skill with its saved thumbnail.
      */
     private void startPlayVideoActivity() {
         Intent intent = new Intent(this, PlayVideoActivity.class);
-        intent.putExtra("pic", mThumbnail);
-        intent.putExtra("path", mVideoPath);
+        if (TextUtils.isEmpty(mVideoPath)) {
+            intent.putExtra("pic", mSavedVideoImg);
+            intent.putExtra("path", mSavedVideo);
+        } else {
+            intent.putExtra("pic", mThumbnail);
+            intent.putExtra("path", mVideoPath);
+        }
         startActivity(intent);
     }
 
@@ -436,9 +479,12 @@
         new XXDialog(this, R.layout.dialog_video_menu) {
             @Override
             public void convert(DialogViewHolder holder) {
-                // The play and delete options are hidden while no video path is held.
+                // Play is offered while a new or a saved video exists. Delete only discards a new
+                // video, since the saved one stays on the server.
+                if (TextUtils.isEmpty(mVideoPath) && TextUtils.isEmpty(mSavedVideo)) {
+                    holder.setViewGone(R.id.tv_play);
+                }
                 if (TextUtils.isEmpty(mVideoPath)) {
-                    holder.setViewGone(R.id.tv_play);
                     holder.setViewGone(R.id.tv_delete);
                 }
                 holder.setOnClick(R.id.tv_cancel, v -> {
@@ -455,7 +501,7 @@
                 });
 
                 holder.setOnClick(R.id.tv_delete, v -> {
-
+                    clearNewVideo();
                     dismiss();
                 });
 
